A single unusable number in a disruption makes the whole record fail to parse. An empty string for the declared road number, the incident points count, the start intersection distance, lat or lng does it, and so does a fractional start distance. The description, status and everything else are lost with it. A value in those five fields that holds no finite number, or no number that fits, should count as a missing key. A fractional start distance should round to the nearest whole number, while a fractional road number or count counts as missing. Good values, a strict id and failures on objects, arrays or booleans should stay.

Disruption declares declaredRoadNumber, incidentPointsCount and startIntersectionDistance as plain Int, and lat and lng as plain Double. Each carries only a @SerializedName, so Gson reads it with its built-in number adapters. Those are strict about content: the Int one accepts 12, "12" and 12.0, but throws when the text is empty, is a word or has a fractional part. The Double one throws on empty text or a word as well.

The exception does not stay with the field. Gson fills one object key by key, so a throw halfway through abandons the object, and everything already read goes with it. IncidentDetailsRemote wraps a Disruption as its own property, so the failure carries on into that object too. One blank distance therefore costs the caller the description, the status and the position, none of which has anything wrong with it.

That is out of step with how the class treats absence. Its comment says a record without "lat" and "lng" gets the point (0.0, 0.0), so a missing number is already tolerated and has a defined result. An empty string says the same thing as a missing key, namely that the sender has no value, yet today one yields zero and the other yields nothing at all. Treating them alike is the smallest rule that fits the existing contract.

The tempting alternative is to make the five properties nullable, which would also separate "unknown" from zero. It does not cure this problem, because Gson's adapter for a nullable Int still throws on an empty string. It would also change the type every reader of these properties sees, and arithmetic on a distance or a coordinate would probably stop compiling somewhere. I keep the types and change only how the text is read.

Declaring them as String is worse for the same reason, and it pushes the number handling onto every consumer. Registering an adapter for all Int values on the Gson instance would reach well beyond this record, including numbers where strictness is right. @JsonAdapter on the individual property keeps the decision beside the field it concerns, and Gson honours it without any setup by whoever builds the parser.

The adapters are TypeAdapter subclasses rather than JsonDeserializer implementations. A deserializer covers reading only, and on writing Gson has to look up a delegate for the primitive type, which some Gson versions fail to find when the adapter comes from a field annotation. With a TypeAdapter I supply both directions, and write simply passes the value to JsonWriter, so a distance of 120 still goes out as 120.

Reading goes through nextString, which returns the text of a quoted string and of a bare number alike. I trim it, try toDoubleOrNull, and keep the result only if it is finite. Returning null is the useful part: for a primitive field Gson skips the assignment when an adapter gives null, so the field keeps the zero it has from construction. That is exactly the state a missing key leaves, with no second default to maintain.

Fractions need a different answer per field. A start distance of 12.6 is a perfectly good measurement and the property can only hold whole numbers, so the nearest one, 13, is the honest result. Road number 12.6 is not road 13, and rounding it would name a different road, so for the road number and the points count a fraction counts as no number. That is why there are two Int adapters instead of one. Both share a range check, since roundToInt would otherwise clamp an oversized value to Int.MAX_VALUE and present it as real.

Take a record with "start_intersection_distance": "" and "lat": "-37.81". Under the present lines the distance throws and no Disruption exists. Under the new lines startIntersectionDistance is 0 and lat is -37.81. With "start_intersection_distance": 12.6 the present lines throw again, and the new ones give 13. With "declared_road_number": 3000000000 the present lines throw because it does not fit an Int, and the new ones leave 0.

I do not want this to swallow a changed document shape. If lat arrives as an object, an array or a boolean, nextString throws just as the number readers do, and the parse fails as before. A JSON null is handled by @JsonAdapter before my code runs, because it is null-safe by default, so it still leaves zero. The id gets no adapter on purpose: quietly giving 0 to several unidentifiable records would make them look like the same disruption, which is worse than a failure.

Two consequences deserve stating. NaN text in a coordinate, which a lenient reader lets through today, now counts as missing, which suits a field meant to hold a position. And a blank lat yields 0.0, the same false point a missing one already gives; this change does not settle how a map should treat that. The comments need to follow, too: the file header claims the class does no parsing of coordinates or distances, which would mislead once the adapters sit in the same file.

A test should parse small records through a plain Gson and pin each rule: empty text in each of the five fields gives zero while description survives, 12.6 gives 13 for the distance but 0 for the road number, and 3000000000 gives 0. Ordinary values, quoted and bare, should come through exactly as they do now. It should also check that an array for lat and an empty id still throw, and that writing a record and reading it back returns an equal one.

@@ -1,12 +1,17 @@
 /*
  * Holds one road disruption record as Gson reads it from JSON. Each @SerializedName ties a
  * snake_case JSON key to a camelCase Kotlin property. The class only carries data. It does no
- * parsing of dates, coordinates or distances, so every timestamp stays the raw string it was sent
- * as.
+ * parsing of dates, so every timestamp stays the raw string it was sent as. The adapters at the end
+ * of the file only settle what a number field becomes when the text sent for it is no usable number.
  */
 package au.gov.belleren.vicroads.victraffic.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * No property has a default, so Kotlin makes no no-arg constructor and Gson builds the object
@@ -15,6 +20,11 @@
  * "lng" gets the point (0.0, 0.0). Fields typed Any? take whatever JSON shape arrives: a map, a
  * list, a string, a boolean or a Double for any number. The generated equals compares every
  * property, so two snapshots with the same id but a different lastUpdated are not equal.
+ *
+ * The road number, the points count, the start distance and the two coordinates are read through
+ * the adapters below. A value whose text holds no usable number counts as a missing key there, so
+ * it leaves 0 or 0.0 and the rest of the record survives. The id has no such adapter: a record that
+ * cannot be told apart from the others should fail to parse.
  */
 data class Disruption(
     @SerializedName("active")
@@ -36,6 +46,7 @@
     @SerializedName("declared_road_name")
     val declaredRoadName: String?,
     @SerializedName("declared_road_number")
+    @JsonAdapter(WholeNumberAdapter::class)
     val declaredRoadNumber: Int,
     @SerializedName("description")
     val description: String?,
@@ -72,6 +83,7 @@
     @SerializedName("impact_type")
     val impactType: String?,
     @SerializedName("incident_points_count")
+    @JsonAdapter(WholeNumberAdapter::class)
     val incidentPointsCount: Int,
     @SerializedName("incident_publish")
     val incidentPublish: Boolean,
@@ -80,10 +92,12 @@
     @SerializedName("last_updated")
     val lastUpdated: String?,
     @SerializedName("lat")
+    @JsonAdapter(CoordinateAdapter::class)
     val lat: Double,
     @SerializedName("line_data_coordinates")
     val lineDataCoordinates: List<LineDataCoordinate>?,
     @SerializedName("lng")
+    @JsonAdapter(CoordinateAdapter::class)
     val lng: Double,
     @SerializedName("local_government_area")
     val localGovernmentArea: String?,
@@ -96,6 +110,7 @@
     @SerializedName("start_intersection_direction")
     val startIntersectionDirection: String?,
     @SerializedName("start_intersection_distance")
+    @JsonAdapter(DistanceAdapter::class)
     val startIntersectionDistance: Int,
     @SerializedName("start_intersection_locality")
     val startIntersectionLocality: String?,
@@ -112,3 +127,44 @@
     @SerializedName("vicroads_source_name")
     val vicroadsSourceName: String?
 )
+
+/**
+ * Reads the next value as a number, or gives null when its text holds none: blank text, a word, NaN
+ * or an infinity. An object, an array or a boolean still throws. A JSON null never gets this far,
+ * because @JsonAdapter deals with it first. Gson skips a primitive field when its adapter gives
+ * null, so the field stays at zero.
+ */
+private fun readNumber(reader: JsonReader): Double? =
+    reader.nextString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Rounds to the nearest Int, or gives null when the number is out of range for one. */
+private fun Double.roundToIntInRange(): Int? =
+    takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.roundToInt()
+
+/** For road numbers and counts. Rounding would name another road, so a fraction is no number. */
+internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? =
+        readNumber(reader)?.takeIf { it % 1.0 == 0.0 }?.roundToIntInRange()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** For distances, where a fraction is a fair measurement and rounds to the nearest whole number. */
+internal class DistanceAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = readNumber(reader)?.roundToIntInRange()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** For latitudes and longitudes, which keep their fraction as sent. */
+internal class CoordinateAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? = readNumber(reader)
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
